The database update screen can show out-of-date information. The age and status icon are worked out only on return to the screen, so a screen left open past midnight, or through a clock or time zone change, keeps the old verdict. The age also comes out one day short when daylight saving starts between the database date and today, which delays the 15-day warning. And once the forecast alias row has been hidden, it stays hidden after an alias is stored. The screen should show the right age, status and forecast rows for as long as it is in front.

This screen exists to tell the user how old the virus database is and whether that is acceptable. All of that is worked out inside onResume, and nothing in onResume asks to hear about the date moving on. The age is taken from the clock at the moment the screen comes forward and then stays as drawn until the user leaves and comes back.

That matters because the age decides the verdict: 15 days or more marks the database out of date even when the version comparison found it current. Take a stored version of 2014042401, equal to the latest known one, with the screen opened on the evening of 8 May 2014. The age is 14 and the screen says the database is current. At midnight the age becomes 15, but today the text and icon stay as they are. With the new code the date broadcast triggers a redraw, the age comes out as 15 and the screen switches to the out-of-date state.

The second fault is in the arithmetic. The present code formats now as yyyy/MM/dd, parses it back, and divides the millisecond difference between two local midnights by the length of a 24-hour day. The comment there says this counts whole calendar days, but that holds only if every local day has 24 hours. The day on which daylight saving starts has 23, and the truncating division then loses a whole day.

A concrete case is a version date of 1 March 2014 viewed on 16 March 2014 in a New York time zone, where clocks go forward on 9 March. The two local midnights are 359 hours apart, and 359 divided by 24 truncates to 14, so the 15-day rule does not fire. Counted on the calendar the answer is 15, which is what the new lines give, and the warning appears on the right day. Autumn does no harm at present, because an extra hour disappears in the same truncation.

I could round the quotient or add half a day before dividing, but that hides the cause behind a fudge. Instead I take today's year, month and day in the device's zone, turn both dates into day numbers by placing them at midnight UTC, and subtract. UTC has no daylight saving, so each of those midnights is an exact multiple of a day and the division is exact. The device's zone still decides which date counts as today, which is what a user expects.

The newer date classes would make this a single call, but an app of this style probably supports platform versions that lack them, so GregorianCalendar is the safer choice. It is lenient by default, as the SimpleDateFormat used now is, so an odd month or day in a version string rolls over instead of failing. ParseException no longer has a source here, so that catch goes along with its stack trace and its age of 0. The year, month and day are already integers by the time this arithmetic starts.

For noticing the date change I use a receiver registered in code for the platform's date, time and time zone broadcasts. A timer aimed at the next midnight would miss a user changing the clock or landing in another zone, and a minute tick would redraw far more often than the displayed age can change. I want all three actions because a manual clock change may arrive only as a time change, and a zone change can move the local date by itself.

Registration goes in onResume and the matching unregister in onPause. The platform pairs those calls, so the receiver is neither leaked nor registered twice. Nothing is lost while the screen is in the background, because the next onResume recomputes everything anyway. A receiver living from onCreate to onDestroy would only redraw a screen nobody is looking at.

The broadcast must not rerun everything onResume does. It ends with ActivityHolder.showMessage for "1400", and that belongs to a return to the screen, not to midnight passing. So I split the body into one method for the database status, one for the forecast and one for the member section. onResume calls them in the order the work happens in now and then shows the message, while the receiver calls only the status method. That method sets the icon in both directions, so running it repeatedly is safe.

The third fault is the alias row. The code sets it to GONE when the alias setting is empty and never sets it back. If the alias is empty on one resume and filled in before the next, the new text is put into a view that remains hidden for the life of the activity. Choosing between VISIBLE and GONE on each refresh fixes that. The layout probably declares the row visible already, since a stored alias is meant to be seen, so the first display should look the same as before.

The member section moves into its own method with its lines untouched. Who sees it and what it says is a separate matter from keeping the status current, and I do not want to alter it here. The same goes for the database version and the latest known version: they are read again on each status refresh with the same calls and the same 2014042401 fallback.

A few edge cases are worth settling. If the clock is set earlier than the database date the age is negative, as it can be today; I leave that alone, since it never reaches 15. A database dated today gives 0. Leap days need no special handling because the calendar class supplies them. Today's fields are read from a single calendar object, so midnight falling in the middle of the calculation cannot mix two dates.

For the rest of the program nothing changes in how the screen is used. The transaction processor still opens it through an Intent naming the class, and the dialog's positive listener still calls checkPayment, which I do not touch. The new refresh methods are private. One thing to check is that BaseActivity has no methods of the same names, which seems unlikely.

Tests should pin the day count first: the difference between the day numbers for 1 and 16 March 2014 must be 15, and across 28 February to 1 March it must be 1 in 2014 and 2 in 2012. I keep the day-number helper package-visible so a test can call it directly. On a device or emulator, I would move the date forward across the 15-day limit with the screen open and expect the text and icon to change without a second "1400" message. A last check is to resume with an empty alias, store one, resume again and expect the row to be back.

@@ -4,14 +4,17 @@
  * otherwise, if a main title is present, it calls checkPayment. onResume runs on every return to
  * the screen: it compares the stored database version with the latest known one, works out the
  * database's age in days from the version's leading yyyyMMdd digits, and redraws the status text,
- * icon, forecast rows and member section. The menu key opens a popup list, and onDismiss undoes
- * the pressed background that onKeyDown applies.
+ * icon, forecast rows and member section. While the screen is in front, a change of date, clock or
+ * time zone redraws the status text and icon as well. The menu key opens a popup list, and
+ * onDismiss undoes the pressed background that onKeyDown applies.
  */
 package com.jallaren.antivirus.virusdbupdate;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,9 +49,9 @@
 import com.jallaren.dialog.DialogUtil;
 import com.nqmobile.antivirus20.retail.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Acts as its own popup dismiss listener, because onKeyDown passes this activity to
@@ -60,6 +63,20 @@
      * extra.
      */
     int updateFieldId;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Registered from onResume to onPause. The database's age depends on today's date, so the
+     * status is worked out again whenever that date may have moved. The forecast and member
+     * sections do not depend on the date and are left alone.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatabaseStatus();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +230,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Pairs with the registration in onResume.
+        unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
@@ -224,6 +244,29 @@
     public void onResume() {
         super.onResume();
 
+        // DATE_CHANGED covers midnight passing, TIME_CHANGED a clock set by hand, and
+        // TIMEZONE_CHANGED a move to a zone where the local date differs.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+
+        // Any change missed while the screen was in the background is picked up here.
+        refreshDatabaseStatus();
+        refreshForecast();
+        refreshMemberSection();
+
+        // Called at the end of every resume, after all views have been refreshed. A date change
+        // redraws the status without showing this message again.
+        ActivityHolder.showMessage(this, "1400");
+    }
+
+    /**
+     * Works out whether the stored database is current and redraws the status text and icon. Safe
+     * to call repeatedly while the screen is in front.
+     */
+    private void refreshDatabaseStatus() {
         String virusVersion = MembershipUtil.getLatestVirusVersion(this);
         // Falls back to "2014042401" when no database version has been stored.
         String updateVersion = PrefsAccessor.getStringWithDefault(this,
@@ -277,26 +320,9 @@
             currentMonth = 6;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date now = new Date();
-
-        long day = 0;
-        try {
-            Date date = sdf.parse(currentYear + "/"
-                    + currentMonth + "/" + currentDay);
-            String nowDate = sdf.format(now);
-            // Formatting now and parsing it back drops the time of day, so both dates are local
-            // midnights and the difference counts whole calendar days.
-            now = sdf.parse(nowDate);
-
-            // Integer division by the milliseconds in a day truncates. For example, 16 days and 3
-            // hours yields 16.
-            day = (now.getTime() - date.getTime()) / 1000L / 60L / 60L / 24L;
-        } catch (ParseException e) {
-            // On a parse failure, day stays 0, so the age check below cannot mark the database
-            // stale.
-            e.printStackTrace();
-        }
+        // Whole calendar days, whatever the time of day and whether or not the clocks changed in
+        // between.
+        long day = daysSince(currentYear, currentMonth, currentDay);
 
         // An age of 15 days or more marks the database out of date even when the version
         // comparison above found it current.
@@ -334,7 +360,37 @@
         } else {
             statusIcon.setImageResource(R.drawable.icon_status_ok);
         }
-
+    }
+
+    /**
+     * Counts the calendar days from the given date to today in the device's time zone. The month
+     * is 1 for January. The result is negative when the given date lies after today.
+     */
+    private static long daysSince(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        // Calendar months start at 0, hence the adjustment on the given month only.
+        return utcDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))
+                - utcDayNumber(year, month - 1, day);
+    }
+
+    /**
+     * Numbers the days consecutively, with 1970-01-01 as 0. UTC has no daylight saving, so every
+     * day is 24 hours long there and the division is exact. In local time the day on which the
+     * clocks go forward is an hour short, which would lose a day. The month is 0 for January.
+     */
+    static long utcDayNumber(int year, int zeroBasedMonth, int day) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Clears the current time of day, which set leaves untouched.
+        midnight.clear();
+        midnight.set(year, zeroBasedMonth, day);
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Redraws the forecast rows from the stored settings.
+     */
+    private void refreshForecast() {
         // Each forecast line is its label followed by the stored setting, so the label still shows
         // when the setting is empty.
         String virusForecastName = getString(R.string.update_db_virusforecast_name)
@@ -359,14 +415,19 @@
         virusForecastLevelTv.setText(virusForecastLevel);
         virusForecastDescTv.setText(virusForecastDesc);
         // Only the alias row is hidden when its setting is empty. The name, level and description
-        // rows are always shown.
-        if (TextUtils.isEmpty(AppSettings.getString(getApplicationContext(),
-                GeneralPref.virusforecastalias))) {
-            virusForecastAliasTv.setVisibility(View.GONE);
-        }
+        // rows are always shown. The visibility is set both ways, so a row hidden on an earlier
+        // resume comes back once an alias has been stored.
+        boolean hasAlias = !TextUtils.isEmpty(AppSettings.getString(getApplicationContext(),
+                GeneralPref.virusforecastalias));
+        virusForecastAliasTv.setVisibility(hasAlias ? View.VISIBLE : View.GONE);
         TextView updateToMember = (TextView) findViewById(R.id.update_db_virusforecast_detail_tv);
         updateToMember.setOnClickListener(new VirusForecastClickListener(this));
-
+    }
+
+    /**
+     * Redraws the member section for the current membership.
+     */
+    private void refreshMemberSection() {
         LinearLayout memberLinearlayout = (LinearLayout) findViewById(R.id.update_db_member);
         TextView updatetomemberDesc = (TextView) findViewById(R.id.update_db_updatetomember_desc);
 
@@ -383,8 +444,6 @@
             updatetomemberDesc.setText(R.string.update_db_updatetomember);
         }
         
-        // Called at the end of every resume, after all views have been refreshed.
-        ActivityHolder.showMessage(this, "1400");
     }
     
 	/**
